When an SncException is wrapped in another SncException, its code can survive but the list of failed file keys is dropped. A caller that checks whether its own configuration file is among the failures then gets no keys and takes the wrong path. The list can also only be set as a whole, so code that handles several files must do its own bookkeeping.

Failed file keys should survive wrapping, be suppliable on construction, be collectable one at a time or in groups without repeats, and be easy to query. Existing codes, messages and calls must stay as they are.

The constructor that takes only an exception already has the right intent: when the argument is itself an SncException, it copies the code so that rethrowing keeps it. It copies nothing else, though. The failed file keys sit in a separate field which, as its comment says, stays null until setFailedFileKeys is called. The outer exception therefore starts with no keys, even when the inner one knows exactly which files went wrong.

The constructor with a code, a message and a cause has the same gap. It passes message and cause to the superclass, stores the code and stops. That form matters in practice, because EvdaRelStore rethrows with "err_generic" or "err_io", the caught exception's message and the exception itself. If the caught exception is an SncException with keys, they remain reachable only by digging through getCause.

The loss has a consumer. EvdaRelRequest tests that failedFileKeys is not null and contains its local configuration file name. With a wrapped exception that test is false for the wrong reason: the file did fail, but the information stayed one level down. Making every consumer walk the cause would spread knowledge of the wrapping across the program, so the exception should carry the keys itself.

Take an inner exception with code "err_io" and keys "a.xml" and "b.xml". Wrapped through the single-argument constructor today, the outer one has code "err_io" and a null key list. With the new behaviour it has code "err_io" and a list holding "a.xml" and "b.xml" in that order. Wrapped with "err_generic" and a message, the outer code is "err_generic" both before and after, since the caller chose it, but the keys now come along as well.

I copy the list rather than share the reference. Sharing is shorter, but then two exceptions would hold one mutable list, and a change made through the outer one could show up in the inner one. A copy keeps the cause as a faithful record of what was known when it was thrown. If the inner list is null the outer stays null, so a null check keeps its meaning of nothing having been recorded.

I look only at the direct cause, not the whole chain. The existing instanceof test in the wrapping constructor uses the same rule for the code, and having keys come from deeper down while the code falls back to "0" would be hard to explain. An SncException hidden under some other exception type therefore still contributes neither code nor keys, exactly as now.

For construction I want a form that accepts the keys directly. The tempting signature is code, message and list, but it would sit beside code, message and exception, and any call passing a literal null as third argument would become ambiguous and stop compiling. A four-argument form with both cause and keys avoids that. It delegates to the three-argument one, so keys from the cause come first and the given ones follow; either source may be null.

Collecting keys step by step needs care, because the field may hold whatever list a caller gave to setFailedFileKeys. That could be a fixed-size or unmodifiable list, and adding to it in place would throw while an error is already being handled. Even when it is modifiable, changing the caller's own list would be a surprise. So each addition builds a fresh list from the present keys and the new ones and stores that. The price is a copy per addition, which is acceptable for what is probably a handful of files. A list fetched before an addition does not show the later key, and the field comment has to say so.

Repeats are dropped when keys are merged. With "a.xml" recorded, adding "a.xml" and then "b.xml" leaves two entries, not three. I use a plain contains check on a list instead of switching the field to a set, because the accessor type is List and must remain so, and because the order in which files failed is worth keeping. setFailedFileKeys itself still stores the very list it receives, repeats included, so existing users of it see no difference. Repeats are filtered only among the keys being merged in; whatever is already in the present list stays there.

Adding a group accepts a null argument and leaves everything as it was. That is deliberate: the natural use is folding the keys of one exception into another, and an exception without keys reports null. The query for a single key answers false when there is no list, which spares callers the pair of conditions EvdaRelRequest spells out today. That existing pair keeps working unchanged.

I considered putting the keys into the message and decided against it. The comment in the wrapping constructor explains that the superclass text is the cause's toString, so prefixes nest, and keys would be repeated at each level of wrapping. The documented outputs such as "Abnormal situation Code 5/ x" also stay true this way. All copying and merging goes into one private static helper, so the constructors never call an overridable method on a half-built object.

Tests should pin down both wrapping constructors with keys present and with none, checking that the outer list equals the inner one yet is a different object. They should cover the four-argument form with keys on both sides and one key in common, adding to an exception whose list was set from an unmodifiable list, and adding a null group. A last check should assert that the code and message of a wrapped exception are the same as before, including "0" for a foreign exception type.

@@ -2,10 +2,13 @@
  * Checked exception that carries a string error code, optionally a list of failed file keys, and a
  * message prefixed with that code. A code comes from an ERR_ constant or other string, from an int
  * turned into its decimal string, or from a wrapped SncException; wrapping any other exception
- * yields code "0".
+ * yields code "0". The failed file keys of a directly wrapped SncException are carried over too, also
+ * when the wrapping exception is given a code and message of its own.
  */
 package com.minonia.mobilecomponents.android.snc.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SncException extends Exception {
@@ -17,7 +20,9 @@
      */
     private String code;
     /**
-     * Stays null until setFailedFileKeys is called, and the getter returns the stored list itself.
+     * Stays null until keys are set, added or carried over from a wrapped SncException. The getter
+     * returns the stored list itself, but adding keys stores a new list, so neither a list passed
+     * to setFailedFileKeys nor one fetched earlier is changed by an addition.
      */
     private List<String> failedFileKeys;
 
@@ -64,11 +69,13 @@
 
     public SncException(Exception e) {
         super(e);
-        // Copies the wrapped SncException's code so that rethrowing keeps it. The message comes
-        // from Throwable's cause constructor, i.e. cause.toString(), so wrapping nests the prefix,
+        // Copies the wrapped SncException's code and failed file keys so that rethrowing keeps
+        // them. The message comes from Throwable's cause constructor, i.e. cause.toString(), so
+        // wrapping nests the prefix,
         // e.g. "Abnormal situation Code c/ ...SncException: Abnormal situation Code c/ ...".
         if (e instanceof SncException) {
             code = ((SncException) e).code;
+            failedFileKeys = mergeKeys(null, ((SncException) e).failedFileKeys);
         } else {
             code = String.valueOf(0);
         }
@@ -91,6 +98,19 @@
     public SncException(String code, String message, Exception cause) {
         super(message, cause);
         this.code = code;
+        // The code is the caller's choice here, but the keys would otherwise be lost.
+        if (cause instanceof SncException) {
+            failedFileKeys = mergeKeys(null, ((SncException) cause).failedFileKeys);
+        }
+    }
+
+    /**
+     * For failures that concern particular files. Keys carried over from the cause come first,
+     * followed by the given ones that are not among them; both cause and keys may be null.
+     */
+    public SncException(String code, String message, Exception cause, List<String> failedFileKeys) {
+        this(code, message, cause);
+        this.failedFileKeys = mergeKeys(this.failedFileKeys, failedFileKeys);
     }
 
     public String getCode() {
@@ -109,6 +129,28 @@
         this.failedFileKeys = failed;
     }
 
+    /**
+     * Records one more failed file. A key that is already recorded is not added again.
+     */
+    public void addFailedFileKey(String key) {
+        failedFileKeys = mergeKeys(failedFileKeys, Collections.singletonList(key));
+    }
+
+    /**
+     * Records several failed files, for example those of another SncException. Keys that are
+     * already recorded are not added again, and null leaves the recorded keys as they are.
+     */
+    public void addFailedFileKeys(List<String> keys) {
+        failedFileKeys = mergeKeys(failedFileKeys, keys);
+    }
+
+    /**
+     * Tells whether the given file is among the failed ones; false if no keys are recorded.
+     */
+    public boolean hasFailedFileKey(String key) {
+        return failedFileKeys != null && failedFileKeys.contains(key);
+    }
+
     @Override
     public String getMessage() {
         // super.getMessage() is null when neither a message nor a cause was given, so new
@@ -117,4 +159,25 @@
         return "Abnormal situation Code " + code + "/ " + super.getMessage();
     }
 
+    /**
+     * Returns a new list with the present keys followed by the additional ones that are missing
+     * from it. Neither argument is modified, as either may belong to a caller or to another
+     * exception. Without additional keys the present list, possibly null, is returned as it is.
+     */
+    private static List<String> mergeKeys(List<String> present, List<String> additional) {
+        if (additional == null) {
+            return present;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (present != null) {
+            merged.addAll(present);
+        }
+        for (String key : additional) {
+            if (!merged.contains(key)) {
+                merged.add(key);
+            }
+        }
+        return merged;
+    }
+
 }
